While a goal change is loading, the goal pills still look and act as if nothing is happening. Every pill can be tapped again, so a second choice can be reported before the first has settled, and the panel can change height when the progress bar appears or disappears.

While loading, the pills should ignore taps and the unselected ones should look unavailable, with the current goal still easy to read. The panel should keep one height throughout. Screen readers should present the pills as a single-choice group, with each pill as one radio option that is reported as disabled while loading.

At present showLoading has exactly one effect: it decides what sits under the pills. When it is true, a LinearProgressIndicator with a top padding of ThemeDimens.dp12 is composed, and when it is false, a Spacer of ThemeDimens.dp14 takes its place. Nothing about loading reaches GoalButton, whose parameters are only a label, a selected flag and a click callback. The pills therefore cannot know that the panel is busy.

The consequence is easy to trace. Suppose the current goal is A, the user taps B, and the caller answers by setting showLoading to true. The bar appears, but every pill is still a selectable Row with no enabled argument, so it stays tappable. A tap on C calls onFertilityGoalClicked(C) while the change to B is still in progress. The caller then has to order or discard overlapping requests, although the user was probably just impatient or unsure whether the first tap worked.

I want the lock to live in this composable and not in each caller. A caller could ignore callbacks while it is loading, but the pills would still look active and still be reported to accessibility services as enabled. This component already receives showLoading and already draws the bar, so it has everything it needs to make the whole panel agree with that flag. The public signature does not have to change, because the flag exists and defaults to false.

For the lock itself I pass enabled down to each pill and on to selectable. That is better than wrapping onClick in a condition, because selectable with enabled set to false drops the click and also marks the node as disabled in semantics. A silent condition inside the lambda would stop the callback, but a screen reader user would still hear an active control that does nothing.

The visual side needs some care. If every pill fades, the panel loses the one piece of information that matters during the wait, namely which goal is current. So the dimming applies only when a pill is both locked and unselected. The target opacity is 1f if enabled or selected holds, and LOCKED_PILL_ALPHA, which is 0.4f, otherwise. I animate it with animateFloatAsState, in the same style as the other animated values in GoalButton, so it eases in and out instead of snapping.

Applying opacity to the whole pill is simpler than choosing disabled variants of the background, text and checkmark border colors. Those three already animate between theme colors on selection, and a third state for each would need colors that I would have to invent. One alpha modifier placed before clip covers the fill, the border, the box and the label together, and it leaves the existing color logic as it is.

Take the same example under the new behaviour. With goal A current and showLoading true, pill A targets an opacity of 1f, while B and C target 0.4f. A tap on C does not call onFertilityGoalClicked. If the caller then passes B as fertilityGoal while it is still loading, B becomes selected and rises to 1f, A drops to 0.4f, and the color change runs alongside. When showLoading returns to false, all pills target 1f and accept taps again.

The height change has a separate cause: the two branches under the pills have unrelated sizes. The spacer is dp14 tall, whereas the loading branch is dp12 plus whatever the bar measures. If the bar is 4dp tall, for instance, the loading branch comes to 16dp against 14dp for the spacer, so everything below the panel shifts by 2dp when loading starts and shifts back when it ends. Tuning the top padding would fix that only for one particular bar height.

A slot of fixed height removes the dependency. I reserve dp14 under the pills at all times and draw the bar inside that slot only while loading, aligned to the bottom center so that it stays on the lower edge of the panel. The idle panel keeps its present bottom gap, and the loading panel takes the same height. The cost is that the space between the last pill and the bar becomes whatever the slot leaves, which for a 4dp bar is 10dp instead of 12dp. A bar taller than the slot would be constrained to it. The branded bar is probably thin enough, but that is worth a look on a device.

I also considered keeping the bar composed permanently and hiding it with zero opacity. That would hold the height steady too, but an indeterminate animation would probably keep running on an idle screen, and the hidden indicator could still appear in the semantics tree. Composing it only when needed inside a fixed box avoids both problems.

The disabled state must also be spoken sensibly, and here the current semantics get in the way. The Row is selectable but has no role, while the CheckableBox inside it declares Role.Button. One pill is thus described in two places, and the role it ends up with is probably that of a button, which says nothing about picking one out of several. I give the Row Role.RadioButton, mark the enclosing Column with selectableGroup, and clear the semantics of the box, since it only draws the state that the Row already reports. The locked state then belongs to a single node per pill.

To keep the entry point readable, I move the list of pills into GoalOptions and the bottom area into LoadingSlot. The order of the entries, the lowercased labels, the spacing and the equality check against fertilityGoal all carry over unchanged. The composable still holds no selection of its own, so a tap does not move the highlight until the caller passes a new goal. The comments that describe the spacer, the height difference and the number of animated values would become false, so they have to be rewritten as well.

Some edges remain. The lock takes effect on recomposition, so two taps that arrive before the caller has set showLoading can both still be reported, and a caller that cares about this should still tolerate it. Tapping the selected pill while idle continues to report its goal, because I do not filter on selected. A caller that leaves showLoading true after a failure now leaves the pills locked, so it is worth checking that failure paths reset the flag.

Compose UI tests should pin down the following. With showLoading false, clicking a pill reports its goal. With showLoading true, every pill is reported as disabled, the selected one is still selected, and a click on any of them reports nothing. Each pill should expose the radio button role. A further test should measure the composable with showLoading true and with showLoading false and assert equal heights, since that is the part most likely to regress if someone later gives the bar its own padding again.

@@ -5,23 +5,28 @@
  * each pill reports its goal through onFertilityGoalClicked, and the caller's updated
  * fertilityGoal on recomposition moves the highlight. GoalButton animates its colors and font
  * weight whenever its selected flag changes.
+ *
+ * While showLoading is true the pills are locked: they ignore taps, and every pill except the
+ * selected one is dimmed. The panel has the same height whether or not it is loading.
  */
 package com.dordevan.profile
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.TextStyles
@@ -47,9 +52,13 @@
 import com.dordevan.branding.theme.views.whatsThisInfoIcon
 import com.britezo.ovia.model.enums.FertilityGoal
 
-/**
- * Stateless entry point. showLoading swaps the bar for a spacer, and showViewPastData adds the
- * button below the panel.
+/** Opacity of a pill that is neither selected nor available because the panel is loading. */
+private const val LOCKED_PILL_ALPHA = 0.4f
+
+/**
+ * Stateless entry point. showLoading shows the progress bar and locks the pills, so
+ * onFertilityGoalClicked is not called while it is true. showViewPastData adds the button below
+ * the panel.
  */
 @Composable
 fun GoalManagementLabelAndButtons(
@@ -84,34 +93,12 @@
                 modifier = Modifier.padding(top = ThemeDimens.dp12, bottom = ThemeDimens.dp14),
                 style = BrandedTheme.typography.body
             )
-            // Each pill takes 78% of the incoming width. This column therefore wraps to that width
-            // and is centered by the panel, while Start keeps the pill edges aligned.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp9),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // One pill per enum entry, in declaration order. Selection is plain equality with
-                // fertilityGoal, and fertilityGoal is a non-null enum value, so exactly one pill
-                // is highlighted. The label is lowercased with the default locale.
-                FertilityGoal.entries.forEach { goal ->
-                    GoalButton(
-                        label = goal.getLabel(LocalContext.current).lowercase(),
-                        selected = goal == fertilityGoal,
-                        onClick = { onFertilityGoalClicked(goal) }
-                    )
-                }
-            }
-            // When not loading, the spacer keeps a bottom gap under the pills. The bar's own
-            // height plus its top padding differs from that gap, so toggling showLoading can
-            // change the panel height.
-            if (showLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier.padding(top = ThemeDimens.dp12),
-                    color = ThemeColors.color24
-                )
-            } else {
-                Spacer(modifier = Modifier.height(ThemeDimens.dp14))
-            }
+            GoalOptions(
+                fertilityGoal = fertilityGoal,
+                onFertilityGoalClicked = onFertilityGoalClicked,
+                enabled = !showLoading
+            )
+            LoadingSlot(showLoading = showLoading)
         }
         // The text depends on the goal: TRACKING_PREGNANCY shows the pregnancy-history string, and
         // every other goal shows the past-data string. Both cases fire the same
@@ -140,13 +127,66 @@
 }
 
 /**
- * Draws one pill-shaped option. All four animated values target a new state when selected flips,
- * so a selection change fades the old pill out while the new one fades in.
+ * Lays out the single-choice group with one pill per goal. When enabled is false, no pill reports
+ * a tap.
+ */
+@Composable
+private fun GoalOptions(
+    fertilityGoal: FertilityGoal,
+    onFertilityGoalClicked: (FertilityGoal) -> Unit,
+    enabled: Boolean
+) {
+    // Each pill takes 78% of the incoming width. This column therefore wraps to that width and is
+    // centered by the panel, while Start keeps the pill edges aligned.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp9),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One pill per enum entry, in declaration order. Selection is plain equality with
+        // fertilityGoal, and fertilityGoal is a non-null enum value, so exactly one pill is
+        // highlighted. The label is lowercased with the default locale.
+        FertilityGoal.entries.forEach { goal ->
+            GoalButton(
+                label = goal.getLabel(LocalContext.current).lowercase(),
+                selected = goal == fertilityGoal,
+                enabled = enabled,
+                onClick = { onFertilityGoalClicked(goal) }
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the bottom gap under the pills and draws the progress bar inside it while loading. The
+ * height is fixed, so toggling showLoading never resizes the panel.
+ */
+@Composable
+private fun LoadingSlot(showLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ThemeDimens.dp14)
+    ) {
+        if (showLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = ThemeColors.color24
+            )
+        }
+    }
+}
+
+/**
+ * Draws one pill-shaped option. The colors and the font weight target a new state when selected
+ * flips, so a selection change fades the old pill out while the new one fades in. A pill that is
+ * not enabled ignores taps, and it is also dimmed unless it is the selected one.
  */
 @Composable
 private fun GoalButton(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The label arguments only name the animations for tooling and do not affect behaviour.
@@ -168,12 +208,19 @@
         if (selected) FontWeight.Bold.weight else FontWeight.Normal.weight,
         label = "label font weight"
     )
+    // The selected pill keeps full opacity while locked, so the current goal stays readable.
+    val pillAlpha by animateFloatAsState(
+        if (enabled || selected) 1f else LOCKED_PILL_ALPHA,
+        label = "pill alpha"
+    )
+    // The alpha comes before the clip, so it covers the fill, the border and the content together.
     // The Row is clipped before its background is painted, so the fill takes the circular shape.
     // The border uses one fixed color whether or not the pill is selected.
     Row(
         modifier = Modifier
             .fillMaxWidth(fraction = 0.78f)
             .defaultMinSize(minWidth = ThemeDimens.dp48)
+            .alpha(pillAlpha)
             .clip(CircleShape)
             .background(backgroundColor)
             .border(
@@ -185,6 +232,8 @@
                 selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -193,11 +242,9 @@
         // the checked flag decides which of them shows.
         CheckableBox(
             modifier = Modifier
-                .semantics {
-                    // This marks the box itself as a button for accessibility, separately from the
-                    // selectable Row around it.
-                    role = Role.Button
-                }
+                // The selectable Row already reports the role, the selection and the enabled
+                // state, so the box is only decoration for accessibility services.
+                .clearAndSetSemantics {}
                 .padding(start = ThemeDimens.dp18, end = ThemeDimens.dp14),
             checked = selected,
             size = ThemeDimens.dp15,
